The exchange-record screen repeats itself and depends on fragile ordering. The first request goes out in initData before the adapter exists, so the screen only works if the result arrives after initData returns. The same presenter call is written out in three places. The "show the empty view only when nothing is listed" check is copied into both the success and the failure path. I want one path for requesting records and one rule for the empty view. I also want the first request to go out only once the list can take its result. What the user sees should not change.

Today initData creates the presenter and immediately calls exchangeCodeRecord. Only after that does it construct mExchangeCodeRecordAdapter, attach it to mRvList and set the no-more footer. The comment beside the call states the catch: exchangeCodeRecordSuccess relies on the callback arriving after initData returns. That holds only because the presenter is probably asynchronous. If it ever delivered a cached or synchronous result, exchangeCodeRecordSuccess would call addAll on a null adapter and crash the screen. Nothing is gained by sending the request that early. The adapter is created a few lines later in the same method.

There is also plain duplication. onMoreShow and onMoreClick both call mExchangeCodeRecordPresenter.exchangeCodeRecord(), and initData calls it a third time. exchangeCodeRecordSuccess and exchangeCodeRecordFailed each repeat the same test: if getAllData().size() is zero, call mRvList.showEmpty(). The failure comment even restates the rule the success comment already explains. If the empty-state rule ever changes, say to show an error view instead on failure, or to count differently, two copies have to be kept in step.

My plan is to route every request through one private method, loadRecords. initData, onMoreShow and onMoreClick will all call it. The empty-state test moves into a second private method, showEmptyIfNoRows, which both result callbacks use. In initData the first loadRecords call moves to the end, after setAdapter and setNoMore. The "relies on its callback arriving after" comment goes away, since that dependency no longer exists, and a short note takes its place saying the first request waits for the adapter.

I considered inlining onMoreClick into onMoreShow, or having one call the other. Both are interface callbacks from RecyclerArrayAdapter.OnMoreListener, though, and either could change on its own later. A shared helper keeps them independent while removing the repeated presenter call. I also considered moving setMore from initEvent into initData, next to setNoMore, to remove the other ordering note. I am leaving it. It is a separate concern. BaseActivity probably runs initView, initData and initEvent in that order, which already satisfies it. Moving it could also change when the footer first starts firing onMoreShow relative to the first load.

The helpers are private and change no public name. start, the interface methods and the layout ids stay as they are, so the existing ExchangeCodeRecordActivity.start(getActivity()) call keeps working unchanged. The javadoc above onMoreShow stays accurate, because onMoreClick still sends the same request when the footer is tapped.

Edge cases stay as they were. An empty first page adds nothing, size is 0, and the empty view shows. That is the same as before. An empty later page, or a failure after rows exist, leaves size above 0, so the rows stay visible. A failure before any rows exist still shows the empty view. The only difference is when the first request fires: a little later within initData, after the adapter is attached, rather than before it is built.

For example, suppose the presenter delivered a three-item list synchronously during the first call. Today that list arrives while mExchangeCodeRecordAdapter is still null, and addAll throws a NullPointerException. With the new order the adapter already exists, the three rows are added, size is 3, and no empty view appears. With the usual asynchronous delivery of an empty list, both versions add nothing, find size 0, and call showEmpty once.

A test should check three things. A synchronous success during initData populates the list without crashing. An empty first result shows the empty view. A failure after a non-empty page keeps the existing rows and does not call showEmpty. It is also worth checking that onMoreShow and onMoreClick each send exactly one presenter request.

@@ -45,15 +45,15 @@
     public void initData() {
         titleView.setTitleText("兑换记录");
         mExchangeCodeRecordPresenter = new ExchangeCodeRecordPresenter(this);
-        // The request goes out before the adapter exists, so exchangeCodeRecordSuccess relies on
-        // its callback arriving after initData returns.
-        mExchangeCodeRecordPresenter.exchangeCodeRecord();
 
         mExchangeCodeRecordAdapter = new ExchangeCodeRecordAdapter(this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mExchangeCodeRecordAdapter);
         // Shown in place of the load-more footer once a page adds no rows.
         mExchangeCodeRecordAdapter.setNoMore(R.layout.view_nomore);
+        // The first request goes out only once the adapter is in place, so a result can be
+        // added whenever it arrives.
+        loadRecords();
     }
 
     @Override
@@ -88,12 +88,12 @@
      */
     @Override
     public void onMoreShow() {
-        mExchangeCodeRecordPresenter.exchangeCodeRecord();
+        loadRecords();
     }
 
     @Override
     public void onMoreClick() {
-        mExchangeCodeRecordPresenter.exchangeCodeRecord();
+        loadRecords();
     }
 
     @Override
@@ -101,15 +101,28 @@
         mExchangeCodeRecordAdapter.addAll(o);
         // Checked after adding, so an empty first page shows the empty view, while an empty later
         // page leaves earlier rows visible.
-        if (mExchangeCodeRecordAdapter.getAllData().size() == 0) {
-            mRvList.showEmpty();
-        }
+        showEmptyIfNoRows();
     }
 
     @Override
     public void exchangeCodeRecordFailed() {
-        // A failure keeps any rows already shown; only a list with nothing in it yet switches to
-        // the empty view.
+        // A failure keeps any rows already shown.
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Asks the presenter for the next batch of records; the first load, the footer coming into
+     * view and a tap on the footer all go through here.
+     */
+    private void loadRecords() {
+        mExchangeCodeRecordPresenter.exchangeCodeRecord();
+    }
+
+    /**
+     * Switches to the empty view only while the adapter holds no rows at all, so rows already on
+     * screen stay visible.
+     */
+    private void showEmptyIfNoRows() {
         if (mExchangeCodeRecordAdapter.getAllData().size() == 0) {
             mRvList.showEmpty();
         }
